A screen that wants to decide between a promo and its own dialog has no way to know in advance whether a promo would open. The only way to find out is to call `show`, which opens the dialog, and the selection code it uses moves the stored rotation forward as it goes.

Callers should be able to ask which promo would open right now, and get an empty string when none would. Asking must apply the same rules as showing and leave all stored state untouched, however often it is done. Existing calls must keep behaving as they do today.

`show` mixes three jobs: it checks whether any promo is due, it chooses a key, and it opens the dialog. The first two jobs are what a caller needs to ask about in advance, but both sit inline in a function that takes an `AppCompatActivity` and returns nothing. A screen that wants to know the answer has nothing to call.

Composing the answer from outside does not work either. `pickNext` is callable, but it covers only the fallback branch and knows nothing about the interval, the daily count or the primary rotation. It also writes `listIndexKey` whenever it returns a candidate, so the question itself changes the next answer.

The selection path writes state in three spots. The loop in `show` ends by storing `rotationIdx` under `rotationIndexKey`, `pickNext` stores `idx` under `listIndexKey`, and `resolveModeIndex` assigns `modeIndex` and stores `resolved` under `modeKey`. A read-only query has to suppress all three. Missing one would give a query that looks harmless but quietly shifts what the user is offered.

I want one implementation of the rules, used by both the query and `show`. Copying the checks into a second function would be quicker, but the thresholds and the rotation logic would then exist twice, and the two copies could drift apart. A query that disagrees with `show` is worse than no query. So I move the checks into `isPromoDue` and the choice into `selectKey`, and both `show` and the new `previewKey` call them.

The difference between asking and showing becomes a `remember` parameter. `selectKey` takes it without a default, because it is private and each of its two callers should state its intent. `pickNext` and `resolveModeIndex` are public, so there it defaults to `true`, and Kotlin code that calls them with today's arguments still compiles and still writes what it writes now.

Another approach would be to let the selection write as usual, then put the old values back afterwards. I reject that because several preference keys would have to be saved and restored, including the case where a key was absent before. An exception halfway through would also leave the stored state changed. Not writing in the first place is simpler and safer.

A fresh install shows the problem well. With nothing stored under `rotationIndexKey`, `rotationIdx` starts at -1 and the loop advances it to 0, so the first entry of `primaryTypes` is considered. If that entry can be shown and has no stats, it is selected and 0 is stored. Were a query to run the present lines, the `show` after it would start from 0 and consider index 1, a different promo from the one just announced. With `remember = false` nothing is stored, so the later `show` starts from -1 again and considers index 0.

`resolveModeIndex` needs more care than a guard around its `putString`, because `modeIndex` is a property that the function both sets and returns a verdict on. I let it work on a local `index` that starts from `modeIndex`, and copy that back only when `remember` is true. Suppose `modeIndex` is -1 and the first branch matches. Today the property becomes 2 and the result is `true`. In a query the local becomes 2, the result is still `true`, and the property stays at -1.

Starting the local from `modeIndex` rather than from -1 matters. Today, if an earlier call left `modeIndex` at 1 and no branch matches now, the function still returns `true`, because it only tests the property against -1. That may or may not be ideal, but a query has to agree with `show`, and callers of `resolveModeIndex` should get the same result as before. Initialising from the property preserves this.

The due check keeps its boundaries. Today `show` returns when `count` is greater than or equal to the configured limit, so `isPromoDue` returns `count < limit`: with a limit of 3, a count of 2 passes and a count of 3 does not. The interval test stays a strict less-than on the elapsed time, and a promo whose dialog is showing or whose fragment is being removed still blocks a new one. In those cases the query returns an empty string, which is correct because `show` would do nothing.

I leave error handling as it is. The selection stays inside `runCatching`, so a failure there yields whatever `selectedKey` holds at that moment, usually the empty string. In the due check, `parts[0].toLong()` is not covered by the `try` around `parts[1].toInt()`, so a damaged timestamp throws out of `show` today and would throw out of the query as well. Tightening that is a separate matter.

The answer is a snapshot, not a reservation. Time passes between asking and showing, so a cooldown can expire, and `canShow` probably also depends on device conditions that move. The documentation on `previewKey` therefore says "right now" and promises only that a later `show` starts from the same stored state. I return an empty string for "nothing" because `pickNext` already uses that convention and `show` already tests for it with `TextUtils.isEmpty`.

In `show` itself, `now` is still taken once before the selection and passed to `isPromoDue`, so any later use of it in the function keeps a value from before the choice was made. The existing emptiness check on `selectedKey` stays directly after the selection. Everything below that check stays untouched; it probably records the display, and `previewKey` never reaches it.

Tests should pin down the agreement and the absence of writes. From a fresh state, two consecutive `previewKey` calls should return the same key, and `rotationIndexKey`, `listIndexKey`, `modeKey` and `modeIndex` should be unchanged afterwards. A `show` under the same conditions should then open exactly that key and store the rotation position. Further cases should cover the fallback through `pickNext`, both with and without existing stats, since each path has its own write. A last case should check that the query returns an empty string once the daily count equals the limit.

@@ -47,56 +47,10 @@
     val intervalMinutes: Long = RemoteConfigValues.getLong(StringDecoder.decode(""))
 
     fun show(activity: AppCompatActivity) {
-        if (currentFragment?.dialog?.isShowing == true) return
-        if (currentFragment?.isRemoving == true) return
-        if (!RemoteConfigValues.getBoolean(StringDecoder.decode(""))) return
-
         val now = System.currentTimeMillis()
-        val lastShown = PreferenceManager.getLong(lastPromoTimeKey) ?: 0L
-        if (now - lastShown < intervalMinutes * 60 * 1000L) return
-
-        val countData = PreferenceManager.getString(shownCountKey)
-        val count = if (!TextUtils.isEmpty(countData)) {
-            val parts = countData!!.split(StringDecoder.decode("")).toTypedArray()
-            if (parts.size == 2 && DateUtil.isSameDay(parts[0].toLong(), System.currentTimeMillis())) {
-                try { parts[1].toInt() } catch (e: NumberFormatException) { 0 }
-            } else 0
-        } else 0
-        if (count >= RemoteConfigValues.getLong(StringDecoder.decode(""))) return
-
-        var selectedKey = ""
-        runCatching {
-            val list = loadList()
-            var rotationIdx = (PreferenceManager.getLong(rotationIndexKey) ?: -1L).toInt()
-
-            for (i in 0 until primaryTypes.size) {
-                rotationIdx++
-                if (rotationIdx >= primaryTypes.size) rotationIdx = 0
-                val candidate = primaryTypes[rotationIdx]
-
-                if (!canShow(candidate)) {
-                    selectedKey = pickNext(list)
-                    break
-                }
-
-                val stats = list.find { it.key == candidate }
-                if (stats == null) {
-                    selectedKey = candidate
-                    break
-                }
-
-                val limitParts = limitFor(candidate).split(StringDecoder.decode(""))
-                if (limitParts.size != 2) continue
-
-                selectedKey = if (stats.showCount >= limitParts[0].toInt() || stats.clickCount >= limitParts[1].toInt()) {
-                    pickNext(list)
-                } else {
-                    candidate
-                }
-                break
-            }
-            PreferenceManager.putLong(rotationIndexKey, rotationIdx.toLong())
-        }
+        if (!isPromoDue(now)) return
+
+        val selectedKey = selectKey(remember = true)
 
         if (TextUtils.isEmpty(selectedKey)) return
 
@@ -130,7 +84,73 @@
         }
     }
 
-    fun resolveModeIndex(): Boolean {
+    /**
+     * Returns the key of the promo [show] would open right now, or an empty string if it would
+     * open none. Nothing is stored, so a later [show] starts from the same state.
+     */
+    fun previewKey(): String {
+        if (!isPromoDue(System.currentTimeMillis())) return ""
+        return selectKey(remember = false)
+    }
+
+    private fun isPromoDue(now: Long): Boolean {
+        if (currentFragment?.dialog?.isShowing == true) return false
+        if (currentFragment?.isRemoving == true) return false
+        if (!RemoteConfigValues.getBoolean(StringDecoder.decode(""))) return false
+
+        val lastShown = PreferenceManager.getLong(lastPromoTimeKey) ?: 0L
+        if (now - lastShown < intervalMinutes * 60 * 1000L) return false
+
+        val countData = PreferenceManager.getString(shownCountKey)
+        val count = if (!TextUtils.isEmpty(countData)) {
+            val parts = countData!!.split(StringDecoder.decode("")).toTypedArray()
+            if (parts.size == 2 && DateUtil.isSameDay(parts[0].toLong(), System.currentTimeMillis())) {
+                try { parts[1].toInt() } catch (e: NumberFormatException) { 0 }
+            } else 0
+        } else 0
+        return count < RemoteConfigValues.getLong(StringDecoder.decode(""))
+    }
+
+    // With remember = false the rotation positions and modeIndex are left as they are
+    private fun selectKey(remember: Boolean): String {
+        var selectedKey = ""
+        runCatching {
+            val list = loadList()
+            var rotationIdx = (PreferenceManager.getLong(rotationIndexKey) ?: -1L).toInt()
+
+            for (i in 0 until primaryTypes.size) {
+                rotationIdx++
+                if (rotationIdx >= primaryTypes.size) rotationIdx = 0
+                val candidate = primaryTypes[rotationIdx]
+
+                if (!canShow(candidate)) {
+                    selectedKey = pickNext(list, remember)
+                    break
+                }
+
+                val stats = list.find { it.key == candidate }
+                if (stats == null) {
+                    selectedKey = candidate
+                    break
+                }
+
+                val limitParts = limitFor(candidate).split(StringDecoder.decode(""))
+                if (limitParts.size != 2) continue
+
+                selectedKey = if (stats.showCount >= limitParts[0].toInt() || stats.clickCount >= limitParts[1].toInt()) {
+                    pickNext(list, remember)
+                } else {
+                    candidate
+                }
+                break
+            }
+            if (remember) PreferenceManager.putLong(rotationIndexKey, rotationIdx.toLong())
+        }
+        return selectedKey
+    }
+
+    fun resolveModeIndex(remember: Boolean = true): Boolean {
+        var index = modeIndex
         val modeData = PreferenceManager.getString(modeKey) ?: StringDecoder.decode("")
         val visited = modeData.split(StringDecoder.decode(""))
 
@@ -139,24 +159,27 @@
             when (modeNames[key.toInt()]) {
                 StringDecoder.decode("") -> if (PackageScanner.isInstalled(StringDecoder.decode(""))) {
                     resolved = StringDecoder.decode("")
-                    modeIndex = 2
+                    index = 2
                     break
                 }
                 StringDecoder.decode("") -> if (PackageScanner.isInstalled(StringDecoder.decode(""))
                     || PackageScanner.isInstalled(StringDecoder.decode(""))) {
                     resolved = StringDecoder.decode("")
-                    modeIndex = 0
+                    index = 0
                     break
                 }
                 StringDecoder.decode("") -> if (PackageScanner.isInstalled(StringDecoder.decode(""))) {
                     resolved = StringDecoder.decode("")
-                    modeIndex = 1
-                    break
-                }
-            }
-        }
-        PreferenceManager.putString(modeKey, resolved)
-        return modeIndex != -1
+                    index = 1
+                    break
+                }
+            }
+        }
+        if (remember) {
+            modeIndex = index
+            PreferenceManager.putString(modeKey, resolved)
+        }
+        return index != -1
     }
 
     fun canShow(key: String): Boolean {
@@ -184,7 +207,7 @@
         }.not()
     }
 
-    fun pickNext(list: List<CleanStats>): String {
+    fun pickNext(list: List<CleanStats>, remember: Boolean = true): String {
         var idx = PreferenceManager.getLong(listIndexKey) ?: -1L
         val ts = System.currentTimeMillis()
 
@@ -202,16 +225,16 @@
 
             val stats = list.find { it.key == candidate }
             if (stats == null) {
-                if (candidate == StringDecoder.decode("") && !resolveModeIndex()) continue
-                PreferenceManager.putLong(listIndexKey, idx)
+                if (candidate == StringDecoder.decode("") && !resolveModeIndex(remember)) continue
+                if (remember) PreferenceManager.putLong(listIndexKey, idx)
                 return candidate
             }
 
             val limits = limitFor(candidate).split(StringDecoder.decode(""))
             if (limits.size != 2 || stats.showCount >= limits[0].toInt() || stats.clickCount >= limits[1].toInt()) continue
-            if (candidate == StringDecoder.decode("") && !resolveModeIndex()) continue
-
-            PreferenceManager.putLong(listIndexKey, idx)
+            if (candidate == StringDecoder.decode("") && !resolveModeIndex(remember)) continue
+
+            if (remember) PreferenceManager.putLong(listIndexKey, idx)
             return candidate
         }
         return ""
